Expanding a box by a large negative amount pushes the minimum past the maximum: X 0..1 expanded by -0.75 yields 0.75 and 0.25. Shrinking should stop once an axis reaches its midpoint, so an over-shrunk box stays small and centred. All other amounts must behave as today.

bridge$expand takes each amount as given, subtracting it from the minimum and adding it to the maximum. The comment says a negative amount shrinks the box, but nothing limits how far. Once the shrink on each side exceeds half the axis length, the two bounds pass each other. X 0..1 with -0.75 computes a minimum of 0.75 and a maximum of 0.25. What happens to such a pair is up to the box class. If it reorders them, which it probably does, the caller gets 0.25..0.75, the same box as for -0.25, so asking for more shrinkage gives a larger box. If it does not, the overlap test compares against inverted bounds.

I want the shrink to stop at the midpoint. Limiting the amount before the bounds are computed does this with one rule per axis and leaves the arithmetic below it alone. Swapping crossed bounds would only produce the regrown box, and throwing would punish callers who apply one fixed inset to boxes of differing sizes. The limit is half of minimum minus maximum, which is -0.5 for 0..1, so -0.75 becomes -0.5 and the axis ends at 0.5..0.5. An amount of -0.25 is above that limit and still gives 0.25..0.75.

The limit applies only to amounts below zero, so growth and zero pass through unchanged; 0.5 on 0..1 still gives -0.5..1.5. Each axis is handled separately, so a thin box can flatten on Y while X and Z shrink by the full amount. A flattened axis can still overlap: 0.5..0.5 against 0.4..0.6 passes both strict comparisons, since 0.6 is above 0.5 and 0.4 is below it.

The visible change is the result for over-large shrinks, so the method's comment has to state it. A test should pin -0.75, exactly -0.5, -0.25 and a positive amount on 0..1, plus a box where only one axis hits the limit. For bounds that do not halve exactly, it should allow a small rounding tolerance around the midpoint.

@@ -53,10 +53,13 @@
 
     /**
      * Subtracts each amount from the minimum and adds it to the maximum, so each axis grows by
-     * twice the amount; X 0..1 expanded by 0.5 becomes -0.5..1.5, and a negative amount shrinks
-     * it.
+     * twice the amount; X 0..1 expanded by 0.5 becomes -0.5..1.5. A negative amount shrinks it,
+     * but no further than its midpoint; X 0..1 expanded by -0.75 becomes 0.5..0.5.
      */
     public RHOIOCRHOCHOOHHCOHIOIIRHI_2 bridge$expand(double x, double y, double z) {
+        x = limitShrink(x, this.minX, this.maxX);
+        y = limitShrink(y, this.minY, this.maxY);
+        z = limitShrink(z, this.minZ, this.maxZ);
 
         double newMinX = this.minX - x;
         double newMinY = this.minY - y;
@@ -78,4 +81,12 @@
         // other.minX 1 gives 1 < 1, which is false.
         return other.bridge$getMaxX() > this.minX && other.bridge$getMinX() < this.maxX && (other.bridge$getMaxY() > this.minY && other.bridge$getMinY() < this.maxY) && (other.bridge$getMaxZ() > this.minZ && other.bridge$getMinZ() < this.maxZ);
     }
+
+    /**
+     * Limits a negative amount to half the length of the axis, so that the two bounds meet at the
+     * midpoint instead of passing each other. Zero and positive amounts are returned unchanged.
+     */
+    private static double limitShrink(double amount, double min, double max) {
+        return amount < 0.0 ? Math.max(amount, (min - max) / 2.0) : amount;
+    }
 }
